The startDown tests only check one state of an earlier download: a task that is running. They never say what happens when the stored task is still pending (waiting for a network) or paused by the system, although both mean the download is still alive and must not be queued a second time. They also never check the opposite case, a task that failed, which left no apk and should be queued again rather than block every later call. Both sides of this rule should be pinned down so that a regression in the duplicate check shows up in the tests.

Right now the duplicate guard in startDown is covered by one test only. In aRunningDownloadIsNotStartedTwiceAndDisabledDownloadsOpenTheBrowser, the request found under the stored task id gets STATUS_RUNNING, startDown is called again, and the test asserts that getRequestCount stays at 1. That check holds only for the running status. DownloadManager reports two more states for a download that is still alive, STATUS_PENDING and STATUS_PAUSED, and one state that means it is finished without a file, STATUS_FAILED. None of these reaches startDown in any test today.

That leaves two gaps. If the guard compares against STATUS_RUNNING alone, a user who taps download twice while the first request waits for Wi-Fi gets two parallel downloads of the same apk into the same file, and the suite stays green. If the guard treats every known task id as busy, a single failed download blocks the feature until the stored id is cleared, and the suite stays green too. Both are plausible slips in that kind of status check, so I want one test for each side.

For the still-alive side I write a single test that queues one download, saves its task id, and then moves the same shadow request through STATUS_PENDING and STATUS_PAUSED, calling startDown after each step. After each call the request count must still be 1 and the stored task id must be unchanged. At the end no activity may have started and the listener count must be 0, because nothing finished and nothing was installed. Given how the first test behaves, I expect the first startDown of a fresh download to start no activity, since the installer only appears after the completion broadcast.

I put both states in one test, like the running check is already combined with the browser case in the third test. The request and its id persist between calls, so stepping through the statuses on one request is natural. Splitting it into two tests would repeat the setup for no gain.

The failed side is a separate test. After the first startDown the stored id is saved, its request is set to STATUS_FAILED, and startDown is called again. The apk file was never created. setUp deletes it and the test does not create it, so the already-present branch from the second test cannot apply, and the only sensible result is a fresh request. I assert that the stored task id now differs from the failed one and that the request under the new id has the same URL and the same destination, Uri.fromFile(apk), that the first test checks. I also assert that nothing was started and that the listener count is still 0.

I deliberately do not assert getRequestCount in the failed case. The implementation probably removes the dead task from DownloadManager before queueing a new one. With the shadow that removal may or may not reduce the count, and the test should not depend on that housekeeping detail. What a user notices is the new id and the correct URL and destination, and those are the assertions I keep.

For example, say the first call stores task id 1. Under the running status the count stays 1, as it is asserted today. With the new tests, the same holds for STATUS_PENDING and for STATUS_PAUSED, and any id other than 1 after those calls fails the test. With STATUS_FAILED the stored id must no longer be 1. It would typically be 2, but the test only requires that it differs and that the new request points at the right URL and destination.

Four tests now read the request behind the stored id, so I pull shadowOf(downloads.getRequest(taskId())) into a small helper, queuedRequest, next to taskId. The first test and the running check in the third test use it too. Their assertions stay exactly as they are. Only the way they reach the request changes, and the comment in the first test still fits because the helper reads the id through taskId, from SPUtils under DOWNLOADTASKTAG. The failed test needs assertNotEquals, which JUnit's Assert already provides, so I add that static import next to assertEquals.

The header comment at the top lists the cases the class covers. It names a running task but not the pending, paused or failed ones. I extend that sentence so the comment stays true, and I leave the rest unchanged, including the note that the apk is deleted before and after each test. That deletion matters for the failed case, which depends on no file being present.

Nothing in the production code or in the existing assertions changes. No check is loosened: request counts, URIs, intent type, flags and listener counts are asserted as before. The new tests only add expectations for the other download statuses, running on the same SDK 28 setup and with the same shadow download manager.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManagerUtils.startDown on a Robolectric activity with a shadow DownloadManager.
  * The tests cover a fresh download installed through a content URI on completion, an apk already
- * present, a task already running, and a disabled downloads app that sends the URL to the browser.
+ * present, a task already running, pending or paused, a failed task that is queued again, and a
+ * disabled downloads app that sends the URL to the browser.
  * The listener counts completion reports, and the apk is deleted before and after each test so no
  * file carries over.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,7 @@
         DownloadManagerUtils.getInstance(activity.getApplication()).startDown(URL, "0", listener);
         // The task id is read from SPUtils under DOWNLOADTASKTAG, where startDown is expected to
         // store it.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(taskId()));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest();
         assertEquals(Uri.parse(URL), request.getUri());
         assertEquals(Uri.fromFile(apk), request.getDestination());
 
@@ -119,7 +121,7 @@
     public void aRunningDownloadIsNotStartedTwiceAndDisabledDownloadsOpenTheBrowser() {
         DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
         // The second call finds this request running, so the request count stays at 1.
-        shadowOf(downloads.getRequest(taskId())).setStatus(DownloadManager.STATUS_RUNNING);
+        queuedRequest().setStatus(DownloadManager.STATUS_RUNNING);
         DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
         assertEquals(1, downloads.getRequestCount());
 
@@ -134,6 +136,48 @@
         assertEquals(0, told);
     }
 
+    @Test
+    public void aPendingOrPausedDownloadIsNotStartedTwice() {
+        DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
+        long task = taskId();
+        // A task waiting for the network or paused by the system is still alive, so each further
+        // call leaves it alone just like a running one.
+        queuedRequest().setStatus(DownloadManager.STATUS_PENDING);
+        DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(task, taskId());
+
+        queuedRequest().setStatus(DownloadManager.STATUS_PAUSED);
+        DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(task, taskId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, told);
+    }
+
+    @Test
+    public void aFailedDownloadIsQueuedAgain() {
+        DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
+        long failed = taskId();
+        // A failed task left no apk behind, so the next call queues a fresh request and stores its
+        // id in place of the dead one.
+        queuedRequest().setStatus(DownloadManager.STATUS_FAILED);
+        DownloadManagerUtils.getInstance(activity).startDown(URL, "0", listener);
+        assertNotEquals(failed, taskId());
+        ShadowDownloadManager.ShadowRequest retry = queuedRequest();
+        assertEquals(Uri.parse(URL), retry.getUri());
+        assertEquals(Uri.fromFile(apk), retry.getDestination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, told);
+    }
+
+    /**
+     * The shadow of the request whose id startDown stored under DOWNLOADTASKTAG.
+     */
+    private ShadowDownloadManager.ShadowRequest queuedRequest() {
+        return shadowOf(downloads.getRequest(taskId()));
+    }
+
     private long taskId() {
         return (Long) SPUtils.get(activity, DownloadManagerUtils.DOWNLOADTASKTAG, 0L);
     }
